When the smoke-puff animation can't be applied as a background, the password generator plays the puff frame by frame, and that fallback doesn't restart cleanly. If the strength level changes while the last frames of a puff are still waiting, the new puff only starts after those old frames have played, so it lags behind the change it should accompany. Leftover frames also keep being shown after the screen is destroyed. Every level change should start the fallback puff from its first frame at once, and nothing should play after the screen closes. The normal animated background must behave as it does today.

The fallback puff is driven by two recursive steps. addPuffFrame decodes one drawable per message into puffFrameQueue, holding at most 10, and playPuffFrame takes one from the front every 40 ms. Loading runs on frameHandler and showing runs on puffHandler. The state they share is spread over the activity in puffFrameIndex, puffLoopRunning, puffLoading, the queue and the frame array, with puffAnimationFailed deciding whether any of it is used.

The weak point is how updateStrengthLevel restarts that machinery. It sets puffFrameIndex to 0 and then looks at puffLoading. If a load is running, it clears the queue and the loader carries on from frame 0. If no load is running, it starts a loader and leaves the queue alone. That second branch treats "not loading" as "not playing", and those are different things, because the loader can finish before the last decoded frames have been shown.

The size of that gap follows from the code. puffLoading only becomes false when addPuffFrame finds fewer than 10 queued frames and no index left, so at that moment up to 9 frames can still be waiting. Suppose the level changes right then, with 9 old frames queued. Today frame 0 of the new puff is appended behind them, and the player shows all 9 old frames first. At 40 ms each, frame 0 appears 360 ms after the first of those old frames.

That delay matters because of what happens next in the same method. After 200 ms, PasswordStrengthRunnable receives the new level. I expect it updates something the puff is meant to cover, although that still has to be checked in its own code. Whatever it does exactly, in this example it runs while the old puff's tail is still on screen and before the new puff has shown a single frame.

There is a second gap in onDestroy. It clears refreshHandler and frameHandler and recycles puffFrames, but it never clears puffHandler. The loader stops, yet playPuffFrame keeps rescheduling itself until the queue is empty. With a full queue of 10 frames, it goes on calling setImageDrawable on a destroyed activity's view for roughly 400 ms, and the pending lambda keeps the activity reachable for that time. It doesn't touch the recycled array, so it doesn't crash, but the cleanup is incomplete.

The smallest repair would be to clear the queue in both branches and add a third removeCallbacksAndMessages call. I don't want to stop there, because both gaps have the same cause: stopping a puff is not a single operation anywhere. A caller has to know which handler carries which step and which flags go with it, and both updateStrengthLevel and onDestroy get that partly wrong. I would rather have one place that can stop everything.

So I move the fallback into a private inner class, PuffFramePlayer, which owns the frame array, the queue, the position and a single handler for both loading and showing. Its private stop clears that handler, empties the queue and resets showing. restart calls stop, sets the position back to 0 and posts a new load. release calls stop and recycles the array. Once all messages are gone, no loader can survive a restart, so the puffLoading flag is no longer needed.

An inner class suits this better than a separate top-level one, since the player needs the activity's context for getDrawable and passwordGeneratorSmokePuff as its target. Both are already members of the activity, and nothing outside it has a reason to play frames. The showing flag has to stay, though. When decoding is slower than 40 ms per frame, the queue can run dry in the middle of a puff, and the loader must know that it has to start the showing step again.

With 9 old frames waiting, the new code behaves as follows. restart removes the pending showing step and the 9 frames and posts loadNextFrame. That step decodes frame 0, finds showing false and posts showNextFrame, so frame 0 reaches the image view a couple of main-thread messages later instead of after the old tail. The previous picture stays visible until then, which avoids a blank flash between puffs.

For a change in the middle of loading, take a queue of 10 and a position of 15. Today the queue is cleared, but the loader may be sitting in its 40 ms retry and only then continues from frame 0. In the new code that retry is removed and loading starts with a fresh message. The visible sequence is the same, beginning at frame 0, with no leftover wait. Two level changes in quick succession are also safe, because the second restart removes the first one's load before it can run, so two loaders can never fill the queue together.

The choice between the two ways of playing stays where it is, in the catch around setBackgroundResource. Instead of setting a boolean, the catch creates the player, and a non-null puffFramePlayer takes over the meaning of puffAnimationFailed. As a side effect, R.array.puff_of_smoke_frames is obtained only when the fallback is really needed, whereas today the array is held and recycled on every visit. When the background does apply, updateStrengthLevel still goes to the existing AnimationDrawable branch, and I leave that branch alone.

In onDestroy the player is released with a safe call, since it normally doesn't exist. The order inside release matters: messages are dropped first and the array is recycled afterwards, so no pending loadNextFrame can read recycled frames. All of this runs on the main thread, as it does now, so clearing the handler can't race with a step that is half finished. refreshHandler has nothing to do with the puff and is still cleared separately.

The pacing stays as it is: at most 10 decoded frames, a 40 ms step between shown frames and a 40 ms retry when the queue is full. Frames are still decoded one per message, which keeps the UI responsive. The rest of the program is not affected. PasswordStrengthRunnable still takes a PasswordGeneratorActivity, and the screen is still opened through an Intent for the same class. strengthLevel also keeps its role of deciding whether a puff is due at all.

Tests should force the fallback and control the main looper's clock. One should change the level just after the last frame has been decoded and check that the next drawable shown is frame 0, with no old frame before it. Another should change the level while the queue is full and check that the frames come out once and in order, which rules out two loaders. A third should destroy the activity with frames still queued, advance the clock and check that the image view's drawable no longer changes. One more, with the animated background in place, should confirm that no player is created.

@@ -79,23 +79,12 @@
     private val passphraseDividersSpinner by lazy { findViewById<Spinner>(R.id.passphraseDividersSpinner) }
 
     private val refreshHandler = Handler()
-    private val puffHandler = Handler()
-    private val frameHandler = Handler()
-
-    private lateinit var puffFrames: TypedArray
-    /**
-     * Set when the animated background can't be applied; selects the frame-by-frame fallback in
-     * updateStrengthLevel.
-     */
-    private var puffAnimationFailed = false
-    private var puffFrameIndex = 0
-    /**
-     * Decoded frames waiting to be shown; addPuffFrame fills it and playPuffFrame drains it from
-     * the front.
-     */
-    private val puffFrameQueue = mutableListOf<Drawable>()
-    private var puffLoopRunning = false
-    private var puffLoading = false
+
+    /**
+     * Created only when the animated background can't be applied; a non-null player selects the
+     * frame-by-frame fallback in updateStrengthLevel.
+     */
+    private var puffFramePlayer: PuffFramePlayer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,8 +97,6 @@
             setHomeButtonEnabled(true)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        // Recycled in onDestroy, so no frame may be read after that.
-        puffFrames = resources.obtainTypedArray(R.array.puff_of_smoke_frames)
 
         generatedSecretTextView.typeface =
             Typeface.createFromAsset(context.assets, "fonts/RobotoMono-Medium.ttf")
@@ -122,7 +109,8 @@
             passwordGeneratorSmokePuff
                 .setBackgroundResource(R.drawable.puff_of_smoke_animation)
         } catch (error: Throwable) {
-            puffAnimationFailed = true
+            puffFramePlayer =
+                PuffFramePlayer(resources.obtainTypedArray(R.array.puff_of_smoke_frames))
         }
 
         // Saved mode 0 means the character-password page and any other value the passphrase page,
@@ -186,11 +174,10 @@
     }
 
     override fun onDestroy() {
-        // Drops pending debounce and frame-loading callbacks so none run on a destroyed activity
-        // or read the recycled frames.
+        // Drops the pending debounce check and every pending puff step, so none run on a destroyed
+        // activity or read the recycled frames.
         refreshHandler.removeCallbacksAndMessages(null)
-        frameHandler.removeCallbacksAndMessages(null)
-        puffFrames.recycle()
+        puffFramePlayer?.release()
         super.onDestroy()
     }
 
@@ -270,42 +257,6 @@
         }
     }
 
-    /**
-     * Shows one queued frame every 40 ms and clears puffLoopRunning when the queue runs dry, so
-     * addPuffFrame knows to restart it.
-     */
-    private fun playPuffFrame() {
-        if (puffFrameQueue.isNotEmpty()) {
-            passwordGeneratorSmokePuff
-                .setImageDrawable(puffFrameQueue.removeAt(0))
-            puffHandler.postDelayed({ playPuffFrame() }, 40)
-        } else {
-            puffLoopRunning = false
-        }
-    }
-
-    /**
-     * Loads frames one per message so decoding does not block the UI. The queue is capped at 10,
-     * and when it is full loading retries after 40 ms. Reaching the last frame ends loading.
-     */
-    private fun addPuffFrame() {
-        if (puffFrameQueue.size < 10) {
-            if (puffFrameIndex < puffFrames.length()) {
-                puffFrameQueue.add(context.getDrawable(puffFrames.getResourceId(puffFrameIndex, 0))!!)
-                puffFrameIndex++
-                if (!puffLoopRunning) {
-                    puffHandler.post { playPuffFrame() }
-                    puffLoopRunning = true
-                }
-                frameHandler.post { addPuffFrame() }
-            } else {
-                puffLoading = false
-            }
-        } else {
-            frameHandler.postDelayed({ addPuffFrame() }, 40)
-        }
-    }
-
     private fun returnResultAndFinish() {
         val secret = generatedSecretTextView.text
         setResult(Activity.RESULT_OK, presenter.createResultIntent(secret, passwordStrengthBar.strength))
@@ -350,16 +301,9 @@
         val levelChanged = newStrengthLevel != strengthLevel
         if (levelChanged) {
             strengthLevel = newStrengthLevel
-            if (puffAnimationFailed) {
-                // Rewinds to the first frame. If a load is already running, clearing the queue
-                // makes it continue from frame 0 instead of starting a second loader.
-                puffFrameIndex = 0
-                if (!puffLoading) {
-                    puffLoading = true
-                    frameHandler.post { addPuffFrame() }
-                } else {
-                    puffFrameQueue.clear()
-                }
+            val framePlayer = puffFramePlayer
+            if (framePlayer != null) {
+                framePlayer.restart()
             } else {
                 // Resetting visibility with restart=true rewinds the animation so it replays from
                 // its first frame.
@@ -469,5 +413,74 @@
         }
     }
 
+    /**
+     * Plays the puff frame by frame when the animated background can't be applied. Loading and
+     * showing share one handler, so clearing it stops both at once.
+     */
+    private inner class PuffFramePlayer(private val frames: TypedArray) {
+        private val stepHandler = Handler()
+        /**
+         * Decoded frames waiting to be shown; loadNextFrame fills it and showNextFrame drains it
+         * from the front.
+         */
+        private val frameQueue = mutableListOf<Drawable>()
+        private var nextFrameIndex = 0
+        private var showing = false
+
+        /**
+         * Abandons whatever is left of an earlier puff, so a new one always begins at frame 0.
+         */
+        fun restart() {
+            stop()
+            nextFrameIndex = 0
+            stepHandler.post { loadNextFrame() }
+        }
+
+        /**
+         * Recycles the frames, so the player may not be restarted after that.
+         */
+        fun release() {
+            stop()
+            frames.recycle()
+        }
+
+        private fun stop() {
+            stepHandler.removeCallbacksAndMessages(null)
+            frameQueue.clear()
+            showing = false
+        }
+
+        /**
+         * Loads frames one per message so decoding does not block the UI. The queue is capped at
+         * 10, and when it is full loading retries after 40 ms. Reaching the last frame ends loading.
+         */
+        private fun loadNextFrame() {
+            if (frameQueue.size >= 10) {
+                stepHandler.postDelayed({ loadNextFrame() }, 40)
+            } else if (nextFrameIndex < frames.length()) {
+                frameQueue.add(context.getDrawable(frames.getResourceId(nextFrameIndex, 0))!!)
+                nextFrameIndex++
+                if (!showing) {
+                    showing = true
+                    stepHandler.post { showNextFrame() }
+                }
+                stepHandler.post { loadNextFrame() }
+            }
+        }
+
+        /**
+         * Shows one queued frame every 40 ms and clears showing when the queue runs dry, so
+         * loadNextFrame knows to start it again.
+         */
+        private fun showNextFrame() {
+            if (frameQueue.isNotEmpty()) {
+                passwordGeneratorSmokePuff.setImageDrawable(frameQueue.removeAt(0))
+                stepHandler.postDelayed({ showNextFrame() }, 40)
+            } else {
+                showing = false
+            }
+        }
+    }
+
     companion object
 }
